Games built on this bridge tend to call the banner show and hide entry points on every scene change or popup, whether or not a banner is already up. Each of those calls goes straight into the ad SDK. A repeated show for a banner that is already on screen asks the SDK for another banner load, and a repeated hide still calls the SDK and restarts the banner cooldown.

A show request for the banner already on screen should return without reaching the SDK. A hide request when no banner is showing should do the same and leave the cooldown alone.

The banner entry points are the ones a game calls most often. addBanner, addBanner(String) and hideBanner all funnel into showBanner() and removeBanner(). In practice those wrappers get called from scene setup and teardown far more often than the banner actually changes state.

Today showBanner() checks only Constants.checkBannerCD(). If the cooldown is not active, it calls XiaomiSdk.showBanner() and sets Constants.isShowBanner to true. showBanner(String) does the same with the id. Nothing reads isShowBanner before the SDK call. So a second show while a banner is already up goes to the SDK again, which probably means another ad request and another view inflation. removeBanner() and removeBanner(String) are unconditional too: they call into the SDK, call Constants.updateBannerTime() and clear the flag, even when the flag was already false.

The flag that would avoid this already exists and is maintained by these same methods. It just is not consulted. The fix is to check it first. If a banner is showing, a show request for the same slot returns early. If none is showing, a remove request returns early. Reading a static boolean costs far less than an SDK call, so I put the already-showing check ahead of checkBannerCD() as well.

A single boolean is not quite enough for the id overloads. showBanner("a") followed by showBanner("b") should still reach the SDK, because it is a different slot. So I keep one more private static field, shownBannerPosId. It holds the id of the banner last shown through showBanner(String), and null when the banner came from the parameterless showBanner().
- showBanner() skips only when isShowBanner is true and shownBannerPosId is null.
- showBanner(String) skips only when isShowBanner is true and the given id equals the stored one.
- A successful show records the id, or null for the default slot.
- Both remove paths clear it.

I compare as posId != null && posId.equals(shownBannerPosId), so a null id from script behaves as it does today: it goes through to the SDK rather than throwing.

For removal I gate only on isShowBanner and not on the id. Today removeBanner() may well tear down a banner shown through an id. I do not know the SDK's behaviour there, so narrowing it could leave a banner stuck on screen. The gate applies only when nothing is showing at all, which is the clearly redundant case.

Skipping a redundant remove also skips Constants.updateBannerTime(). That is a change a caller can notice, and I consider it intended. Today, calling hideBanner twice in a row probably restarts the 30-second cooldown from the second call, although nothing was taken down. After the change, the cooldown starts when the banner is actually removed. The header comment should state both shortcuts so the shared state it describes stays accurate. The addBanner(String) doc, which promises that the cooldown check still applies, should mention the new check alongside it.

Two examples, with the cooldown not active:
- Calling showBanner("b1") twice. Today both calls reach XiaomiSdk.showBanner("b1"). With the change, the first reaches the SDK and records "b1", and the second logs and returns. A later showBanner("b2") still reaches the SDK and records "b2".
- Calling hideBanner twice after a banner is up. Today removeBanner() runs fully both times and stamps the cooldown twice. With the change, the second call sees isShowBanner false and returns, so the cooldown timestamp stays the one set by the real removal.

One edge case is a stale flag. If the SDK or the user closes the banner and nothing clears isShowBanner, a later show for the same slot would now be skipped, where today it would reload. Other code, probably the SDK callback side, may already reset Constants.isShowBanner on close; that still has to be checked. If it does not, it is the place to fix, since the flag is meant to reflect what is on screen. The opposite case is harmless: if the flag is false while a banner is actually up, shows still go through as they do today.

No signatures change, the log texts on the normal paths stay as they are, and the feed, template and full-screen paths are untouched. The work stays confined to the banner block, the new field, and two comments.

A test should pin down four things. First, two consecutive showBanner() calls produce one XiaomiSdk.showBanner() call. Second, showBanner("a") then showBanner("b") produce two calls. Third, removeBanner() with isShowBanner false neither calls the SDK nor calls updateBannerTime. Fourth, a show, remove, show sequence reaches the SDK twice, provided the cooldown is not active.

@@ -6,6 +6,10 @@
  * checkBannerCD and stamped through updateBannerTime. Because the feed id is read at call time,
  * saveNativeAdPosId has to run before the parameterless feed show and remove calls if they are to
  * use a custom id.
+ *
+ * Banner show calls for the banner that is already on screen, and banner remove calls while no
+ * banner is showing, return before reaching XiaomiSdk; a skipped remove does not stamp the
+ * cooldown either.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +22,9 @@
 
     //打印标记
     private static final String TAG = "yjr-XiaomiAdSDK:";
+
+    //当前展示中的banner广告id，通过无参showBanner()展示时为null
+    private static String shownBannerPosId = null;
 
     //隐私政策
     public static void lookPrivacyPolicy() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Goes through addBanner() and then showBanner(), so the banner cooldown check still applies.
+     * Goes through addBanner() and then showBanner(), so the banner cooldown check and the
+     * already-showing check still apply.
      */
     public static void addBanner(String posId) {
         addBanner();
@@ -111,36 +119,56 @@
 
     //banner广告
     public static void showBanner(){
+        if(Constants.isShowBanner && shownBannerPosId == null) {
+            Log.i(TAG, " showBanner -- already showing, skip");
+            return;
+        }
         if(Constants.checkBannerCD()) {
             Log.e(TAG, "广告条30s冷却中");
             return;
         }
         Log.i(TAG, " showBanner --");
         XiaomiSdk.showBanner();
+        shownBannerPosId = null;
         Constants.isShowBanner = true;
     }
     //banner广告
     public static void showBanner(String posId){
         Log.i(TAG, " showBanner --posId:"+posId);
+        if(Constants.isShowBanner && posId != null && posId.equals(shownBannerPosId)) {
+            Log.i(TAG, " showBanner -- already showing posId:"+posId+", skip");
+            return;
+        }
         if(Constants.checkBannerCD()) {
             Log.e(TAG, "广告条30s冷却中");
             return;
         }
         XiaomiSdk.showBanner(posId);
+        shownBannerPosId = posId;
         Constants.isShowBanner = true;
     }
     //移除banner广告
     public static void removeBanner(){
         Log.i(TAG, " removeBanner --");
+        if(!Constants.isShowBanner) {
+            Log.i(TAG, " removeBanner -- no banner showing, skip");
+            return;
+        }
         XiaomiSdk.removeBanner();
         Constants.updateBannerTime();
+        shownBannerPosId = null;
         Constants.isShowBanner = false;
     }
     //移除banner广告
     public static void removeBanner(String posId){
         Log.i(TAG, " removeBanner --posId:"+posId);
+        if(!Constants.isShowBanner) {
+            Log.i(TAG, " removeBanner -- no banner showing, skip");
+            return;
+        }
         XiaomiSdk.removeBanner(posId);
         Constants.updateBannerTime();
+        shownBannerPosId = null;
         Constants.isShowBanner = false;
     }
 
